PaintItem decides by itself which badges a card carries. Every entry except today's gets a day number, and any finished or started entry gets a completion icon or a percentage. A screen that mixes several months cannot drop the day number, which is ambiguous there. A calendar-style screen cannot number today's card, and a plain gallery cannot ask for a clean picture. Let the caller choose whether the day number appears on all entries, on all but today's, or on none, and whether the completion or progress badge appears. Existing calls must compile and look as they do now.

PaintItem takes an entry, a modifier, a colour source, a visible rect and a click callback, and nothing in that parameter list concerns the badges. The day badge depends only on `!dailyData.isToday`. The badge at the bottom left depends only on `colorAttribute.finished` and then on `colorAttribute.progress > 0`. All of these values describe the entry, so a screen has no say in the result. The only way to change what is drawn would be to alter the data, which would be wrong because the same `dailyData` also goes to the click callback.

The day badge is the more pressing half. A day number without a month makes sense when the surrounding screen already names the month, and it misleads when entries from several months sit side by side. The opposite need is just as reasonable: in a numbered grid, today's card is the single one without a number. A plain on/off flag would cover the first case but not the second, because "on" would still have to mean either "all entries" or "all but today's". There are three meaningful behaviours, so I want an enum with three values: `ALWAYS`, `EXCEPT_TODAY` and `NEVER`.

The rule that turns such a value into a yes or no for one entry belongs on the enum itself, as `isShownFor(dailyData)`. The `when` covers all three constants as an expression, so a fourth mode added later will not compile until someone decides what it does. The composable then asks one question, and the today check lives in a single place. I make the function internal, because outside modules only need to pick a mode and have no reason to evaluate it.

For the bottom left corner a boolean is enough. The completion icon and the percentage are two forms of one piece of information, how far the entry has come, and the `if`/`else if` already makes them exclusive. Separate switches would allow a card that shows 45 percent but then loses its badge once the painting is finished, which would look like a fault. So `showStatusBadge` governs both branches. It has to stand in both conditions: if it guarded only the finished check, a finished entry with progress above zero would fall through to the percentage badge when the caller asked for no status at all.

The delicate part is the signature. `onClickItem` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. Defaulted parameters placed after it would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the five-parameter PaintItem exactly as it is declared and let it delegate to a second PaintItem that takes the badge choices as well. In that second one `dayBadge` has no default, so a call without it can only resolve to the short form and no call becomes ambiguous. `showStatusBadge` can safely default to true there, and `onClickItem` stays last so that a trailing lambda works in both.

The delegating form passes `EXCEPT_TODAY` and `true`. With those values `isShownFor` returns `!dailyData.isToday`, and the two status conditions reduce to the ones that stand there today. Existing callers therefore get the same badges for every entry, and the drawing code exists only once. The price is one extra composable call per card on the short form, which is negligible next to drawing an image.

Take an unfinished entry whose day is 7, with `isToday` true and progress 45. At present `!dailyData.isToday` is false, so the card has no day badge, and the progress badge appears because 45 is greater than 0. Under the new code the short form gives the same result. With `ALWAYS` the day badge appears as well, and with `NEVER` and `showStatusBadge = false` the card shows only the painting.

Take a second entry that is not today, is finished and has progress 100. At present it always carries the day badge and the completion icon. With `NEVER` and the default status setting it keeps only the icon. With `EXCEPT_TODAY` and `showStatusBadge = false` it keeps only the day badge, and the percentage does not appear in place of the icon.

Several comments state the present rule as absolute, so they have to follow. The file's opening comment should describe the badges as the default and name the two choices. The remark above the day badge should point to `dayBadge`, and the one about finished winning over progress needs a sentence for the switched-off case. The remark about `visibleRect` and the modifier chain belongs with the function that actually builds the card.

Tests should pin `isShownFor` for all three modes, each with an entry that is today and one that is not, which makes six plain assertions without any UI. A Compose test should then check that the short form matches `EXCEPT_TODAY` with status shown. It should also check that a finished entry with progress above zero shows no percentage when `showStatusBadge` is false, since that is the case a careless guard would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws one daily paint entry as a square card with rounded corners. The painting image fills the
- * card inside a padding. Entries that are not today get a day-number badge at the top left, and a
- * completion icon or a percentage badge can sit at the bottom left. The onClick handed to
+ * card inside a padding. By default, entries that are not today get a day-number badge at the top
+ * left, and a completion icon or a percentage badge can sit at the bottom left. Callers can choose
+ * the badges through dayBadge and showStatusBadge. The onClick handed to
  * pressScale is an ItemClickAction bound to this entry, so onClickItem receives its dailyData and
  * colorSource.
  */
@@ -38,9 +39,27 @@
 import app.theme.AppTypography
 import java.util.Locale
 
+/** Decides which entries show the day-number badge of a PaintItem. */
+enum class PaintItemDayBadge {
+    /** Every entry shows its day number, today's included. */
+    ALWAYS,
+
+    /** Every entry except today's shows its day number. */
+    EXCEPT_TODAY,
+
+    /** No entry shows its day number. */
+    NEVER;
+
+    internal fun isShownFor(dailyData: DailyData): Boolean = when (this) {
+        ALWAYS -> true
+        EXCEPT_TODAY -> !dailyData.isToday
+        NEVER -> false
+    }
+}
+
 /**
- * visibleRect is only passed through to PaintImage, and the card's own press, shadow, size and
- * shape modifiers are chained after the caller's modifier.
+ * Draws the card with the default badges: the day number on every entry except today's, and the
+ * completion icon or the percentage at the bottom left.
  */
 @Composable
 fun PaintItem(
@@ -48,6 +67,33 @@
     modifier: Modifier,
     colorSource: ColorSourceData,
     visibleRect: Rect,
+    onClickItem: (DailyData, ColorSourceData) -> Unit
+) {
+    PaintItem(
+        dailyData = dailyData,
+        modifier = modifier,
+        colorSource = colorSource,
+        visibleRect = visibleRect,
+        dayBadge = PaintItemDayBadge.EXCEPT_TODAY,
+        showStatusBadge = true,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * visibleRect is only passed through to PaintImage, and the card's own press, shadow, size and
+ * shape modifiers are chained after the caller's modifier. dayBadge picks the entries that show
+ * their day number, and showStatusBadge turns the completion icon and the percentage on or off
+ * together.
+ */
+@Composable
+fun PaintItem(
+    dailyData: DailyData,
+    modifier: Modifier,
+    colorSource: ColorSourceData,
+    visibleRect: Rect,
+    dayBadge: PaintItemDayBadge,
+    showStatusBadge: Boolean = true,
     onClickItem: (DailyData, ColorSourceData) -> Unit
 ) {
     // Order matters here. The shadow comes before clip so it is not cut away, and fillMaxWidth
@@ -83,8 +129,9 @@
                 .clip(RoundedCornerShape(dimensionResource(DimenRes.paint_item_round))), colorSource,
             true, visibleRect
         )
-        // Today's entry gets no day badge, and every other entry shows its day number.
-        if (!dailyData.isToday) {
+        // dayBadge decides whether this entry shows its day number. With EXCEPT_TODAY, today's
+        // entry gets no day badge and every other entry does.
+        if (dayBadge.isShownFor(dailyData)) {
             ImageComponents.composeImageBox(
                 id = DrawableRes.icon_daily_day,
                 modifier = Modifier.align(Alignment.TopStart)
@@ -110,8 +157,8 @@
         }
         // Finished wins over progress: a finished entry shows only the completion icon, even if
         // its progress is also above zero. An unfinished entry with progress 0 shows no bottom
-        // badge at all.
-        if (dailyData.colorAttribute.finished) {
+        // badge at all. With showStatusBadge false, neither badge is drawn for any entry.
+        if (showStatusBadge && dailyData.colorAttribute.finished) {
             Image(
                 painter = ImagePainters.loadPainter(DrawableRes.icon_progress_complete),
                 contentDescription = null,
@@ -122,7 +169,7 @@
                         height = dimensionResource(DimenRes.paint_item_finished_height)
                     )
             )
-        } else if (dailyData.colorAttribute.progress > 0){
+        } else if (showStatusBadge && dailyData.colorAttribute.progress > 0) {
             ImageComponents.composeImageBox(
                 id = DrawableRes.icon_progress,
                 modifier = Modifier.align(Alignment.BottomStart)
